Decoding the picture-in-picture availability event is harder to follow than one required boolean warrants. Whether the value has arrived is recorded twice, in a nullable local and in a bit mask that must be kept in step by hand. The index loop carries its own stop flag, and the sequential path goes through a missing-field check that it can never fail. Please simplify the decoding so that presence is tracked once and each path does only what it needs. Decoded events, missing-field and unknown-index errors, and the serialized form must stay exactly as they are.

The decoder in `deserialize` handles a structure with a single required boolean, yet it keeps three pieces of mutable state. `isPictureInPictureAvailable` starts as null and takes the decoded value, `seenFields` starts at 0 and becomes 1 at the same moments, and `shouldLoop` exists only to end the index loop. The first two always agree: every assignment of the boolean is followed directly by `seenFields = 1`, and nothing else writes to either of them.

A bit mask earns its place when there are several elements, or when null is itself a legal decoded value. Neither applies here. `decodeBooleanElement` returns a non-null `Boolean`, so null in the local can only mean that element 0 has not been read. The mask therefore adds no information, and it leaves a trap: if someone changes one assignment and forgets its partner, the missing-field check and the later `checkNotNull` disagree about whether the value is there.

I keep the nullable local and drop the mask. The reverse, a plain `Boolean` initialised to false plus the mask, would also work, but then a default sits in the variable that looks like a real answer, and only the mask tells it apart from a decoded false. With null as the marker, the type itself says that the value may be absent.

The two ways of decoding also share more than they should. When `decodeSequentially()` returns true, element 0 is read unconditionally, so the value is certainly present and the check after the branch can never fire. I let that path build the event and return it from the `decodeStructure` lambda at once. A labelled return leaves only the lambda, so `decodeStructure` still finishes the structure as it does today; a return from the whole function would be wrong here. The price is that the event constructor appears in two places, which I accept because the nullable local then belongs to the index loop alone. Moving that loop into a separate function is another possibility, but it seems too much for one element.

In the loop itself, `break` on `CompositeDecoder.DECODE_DONE` replaces the flag. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably already has, given the serialization library it uses. The loop still has to continue after index 0 instead of stopping at the first value. A format may report index 0 again, in which case the last value wins today and must keep winning, and an undefined index that follows a valid one must still be rejected.

Take a keyed payload whose only element is `isPictureInPictureAvailable` with the value false. At present the local becomes false, `seenFields` becomes 1, the mask test passes and the event carries false. Under the new logic the local becomes false, the loop breaks on the next index, and the comparison with null is false, so the same event comes out. The test has to be against null and not against truth, or a decoded false would count as missing.

For an empty keyed payload, the first index is `DECODE_DONE`. Today `seenFields` is still 0 and the call is `throwMissingFieldException(0, 1, descriptor)`. I pass exactly those arguments as literals, since the seen mask can only be 0 when the local is null, so the error names the same element. I also keep `checkNotNull` after it, because that library function probably does not declare `Nothing` as its return type, and the compiler would then not narrow the local by itself. If the decoder reports index 1, `UnknownFieldException(1)` is thrown both before and after.

`SerializationModules.kt` refers to this serializer object by name, and neither the name nor the type changes, so nothing there has to move. The header comment describes the bit mask and has to be reworded. Tests should pin down true and false through a keyed format, an empty payload, a repeated index 0 with differing values, an undefined index, and a decoder whose `decodeSequentially()` returns true, checking there that no index is requested and that the structure is still ended.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for the picture-in-picture availability event, a
  * structure with one required boolean element at index 0. The file-level suppression lets the code
- * call the library's internal throwMissingFieldException. Decoding fills a nullable local and a
- * bit mask, checks the mask, then builds the event; encoding writes the single element.
+ * call the library's internal throwMissingFieldException. Decoding reads the element directly from
+ * sequential formats; for keyed formats it fills a nullable local and rejects null before building
+ * the event. Encoding writes the single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,35 +29,28 @@
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged = decoder.decodeStructure(descriptor) {
-        var isPictureInPictureAvailable: Boolean? = null
-        // Bit mask of the elements that have been decoded
-        var seenFields = 0
-
         // Formats that return true here deliver every element in descriptor order, so element 0 is
         // read directly without asking for indices.
         if (decodeSequentially()) {
-            isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-            seenFields = 1
-        } else {
-            var shouldLoop = true
-            while (shouldLoop) {
-                // Keyed formats report elements in any order; index 0 sets bit 1, and any index
-                // the descriptor does not define is rejected.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> shouldLoop = false
-                    0 -> {
-                        isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
-                        seenFields = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            return@decodeStructure PlayerEvent.PictureInPictureAvailabilityChanged(decodeBooleanElement(descriptor, 0))
+        }
+
+        // Stays null until element 0 has been decoded
+        var isPictureInPictureAvailable: Boolean? = null
+        while (true) {
+            // Keyed formats report elements in any order; index 0 fills the local, and any index
+            // the descriptor does not define is rejected.
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> isPictureInPictureAvailable = decodeBooleanElement(descriptor, 0)
+                else -> throw UnknownFieldException(index)
             }
         }
 
-        // A payload with no isPictureInPictureAvailable key leaves the mask at 0, so 0 and 1 is 0
-        // and the missing-field error names that element.
-        if ((seenFields and 1) != 1) {
-            throwMissingFieldException(seenFields, 1, descriptor)
+        // A payload with no isPictureInPictureAvailable key leaves the local null. Seen mask 0
+        // against required mask 1 makes the missing-field error name that element.
+        if (isPictureInPictureAvailable == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
         checkNotNull(isPictureInPictureAvailable)
